The offers on a store row can be wrong. When a record has no benefit, or its benefit has no gift list, binding stops part way, and a reused row goes on showing the previous store's gift, discount or coin percentage. Percentages can come out one too low: a rate of 0.29 is shown as 28%. A store with several gifts looks as if it had one. Each row should show exactly its own store's offers: correct whole percentages, the first named gift plus how many more named ones there are, and nothing for whatever is missing.

The offer part of a row is bound at the end of setViewData, after the logo, texts and distance listener. It goes straight to info.benefit.giftList.size(), then reads the discount rate, then the coin rate, all inside one try whose catch prints the exception and gives up on the rest of the row. That order is the root of the first problem: the offer views are only hidden in the else branches, and those branches are reached only if everything before them succeeds.

Take a reused row that last showed a store with a gift named "Tea", "85%" in tv_zhekou and "50%" in tv_jinbi. Now it is bound to a record whose benefit is null. The name, address and distance are replaced, then the first offer statement throws, and none of the setVisibility calls below it run. The user sees the new store's name beside the old store's gift and both old percentages. On a freshly inflated row the same record leaves whatever the layout starts with, so the result depends on scrolling, which makes it confusing to notice and to reproduce.

A milder form exists when benefit is present but giftList is null. The record may carry a perfectly good discount_rate, yet the exception on the gift line means that rate is never read. A missing gift list should cost the row its gift text and nothing more.

The second problem is arithmetic. Both rates go through (int)(Double.valueOf(rate)*100). The double product for "0.29" is 28.999999999999996, and the cast drops the fraction, so the row shows "28%". "0.57" likewise becomes 56. "0.85" gives 85, which is why a glance at common values does not reveal it. Since this figure is what a customer is promised, one point off matters.

The third problem is that only giftList.get(0).name is used. A store with three gifts reads the same as a store with one. There is also a small oddity: if the first gift has an empty name, the view is made visible with nothing in it, even when the second gift has a name worth showing.

I want to turn the visibility logic around. At the start of each bind, before the record is even fetched, every offer view is hidden; the later steps only turn on what the record really holds. Then a missing part, or an exception anywhere in the binding, leaves offers hidden rather than stale. The alternative is to add null checks around the present branches and repeat the hiding code in each new else, but that still leaves any unforeseen exception free to expose the previous store's values. Hiding first makes the safe state the default.

The reset belongs in the Holder, because that is where the five offer views are declared: tv_youhuiquan, tv_zhekou, tv_4, tv_jinbi and tv_6. It clears the three texts that are filled from the record and sets all five to GONE. I leave the text of tv_4 and tv_6 alone, since the binding never sets it and it probably comes from the layout. The call stays inside the existing try, so that a view that failed to inject is still handled the way it is today. Going from GONE to VISIBLE within one bind should not flicker, because both happen in the same getView call before the row is drawn.

The two rates are handled by near-identical blocks today, differing only in the field and the pair of views. I fold them into one method that takes the text view, the view shown beside it and the rate string. That way the percentage fix lives in one place and the discount and the coin rate cannot drift apart. The gift text gets its own method, and a small method above them returns early when benefit is null.

For the percentage I keep Double.valueOf as the parser and pass its result through BigDecimal.valueOf, then shift the decimal point by two and take the whole part. BigDecimal.valueOf works from the double's shortest decimal form, so "0.29" becomes 0.29, then exactly 29, and the row shows "29%". Feeding the string directly to the BigDecimal constructor also fixes the sum, but it rejects input such as " 0.5 " that Double.valueOf accepts, and a rate that shows today would vanish. Math.round is the other obvious choice, but it turns "0.855" into 86 where the present code shows 85, and rounding an offer upward is not something I want to introduce.

Truncation of a real fraction therefore stays: "0.855" still gives "85%", and "0.005" still gives 0 and stays hidden. An empty rate or one that does not parse still yields -1 and hides its pair of views. A rate spelled "NaN" raises NumberFormatException inside BigDecimal.valueOf and lands in the same catch, so it is hidden as before. Absurdly large rates, beyond what an int holds once scaled, give a different meaningless number from today's, or nothing at all; I accept that, since the value is meant to be a fraction.

For gifts I walk the whole list, remember the first non-empty name and count the other non-empty ones. With the names "Tea", "Cake" and "Juice" the row shows "Tea (+2)" where it shows "Tea" now; a single gift still reads "Tea" with no suffix. With an empty first name followed by "Cake", the row shows "Cake" instead of a blank. If no gift has a name, the view stays hidden. Joining all names is more informative, but the text can grow without limit in a list row, whereas the suffix stays short. Whether tv_youhuiquan has room for it still has to be checked on a narrow screen.

Walking the list brings one new risk. A null entry after the first does no harm today, because only the first is touched; a naive loop would throw on it and lose both rates. So the loop skips null entries along with unnamed ones. That also improves the case of a null first entry, which currently aborts the remaining binding.

Nothing changes for callers. DiscountStoreListActivity builds the adapter from a context and its list, and the new code asks for no further argument. Several comments do have to follow the behaviour: the one on setViewData that cites a null benefit as an exception case is no longer true, and the one in getView should say that offers are hidden before they are filled. The class description gains a short paragraph on the same rule.

A test should bind one row twice through getView, first with a full record and then with one whose benefit is null, and assert that all five views are GONE. A second pair should use a null giftList with a discount_rate of "0.85" and expect "85%" to be visible. For the figures I want "0.29", "0.57", "0.855", "0.005", an empty string and a non-number, checked for both rates. For gifts, the cases are none, one, three, an unnamed first and a null entry in the middle.

@@ -6,6 +6,10 @@
  * reads the record back and opens StoreDeatailActivity with its store and seller ids. The distance
  * text gets its own listener, which opens BDShowLocationByTypeActivity with the record's
  * coordinates and address.
+ *
+ * The offers of a store are its gifts, its discount rate and its coin rate. Every bind hides all
+ * offer views first and then shows only those the record has something for, so a row never shows
+ * offers that belong to another store.
  */
 package com.bellevex.wywy.adapter.adapter;
 
@@ -29,10 +33,16 @@
 import com.bellevex.wywy.ui.activity.baidumap.BDShowLocationByTypeActivity;
 import com.bellevex.wywy.ui.activity.cardpackage.StoreDeatailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends MyBaseAdapter implements View.OnClickListener {
+    /**
+     * Result of percentOf for a rate that is empty or not a number. It is not positive, so such a
+     * rate is never shown.
+     */
+    private static final int NO_PERCENT = -1;
     /**
      * The constructor replaces this initial list with the caller's list, held by reference, so
      * later changes to that list show up after a refresh; a null list makes getCount return zero.
@@ -80,15 +90,19 @@
             holder = (Holder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so each text, visibility and listener set in
-        // setViewData replaces what a recycled row showed before.
+        // setViewData replaces what a recycled row showed before. The offer views are hidden
+        // before anything is read from the record, so they stay hidden if the binding fails.
         setViewData(holder, position);
         return convertView;
     }
 
     private void setViewData(Holder holder, int position) {
-        // Any exception thrown while reading the record, for example a null benefit, is printed,
-        // and the rest of this row's binding is skipped.
+        // Any exception thrown while reading the record is printed, and the rest of this row's
+        // binding is skipped. A missing benefit or gift list is no exception: bindOffers leaves
+        // the views for it hidden.
         try {
+            // Must come first: from here on the offer views hold nothing of the previous store.
+            holder.hideOffers();
             final DiscountStoreList.Info info = myDataLists.get(position);
             // The record rides on the root view so the shared onClick can tell which store was
             // tapped without knowing the position.
@@ -126,51 +140,7 @@
                 }
             });
 
-            // Only the first gift's name is shown, however many the list holds.
-            if(info.benefit.giftList.size()>0){
-                holder.tv_youhuiquan.setText(info.benefit.giftList.get(0).name);
-                holder.tv_youhuiquan.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_youhuiquan.setVisibility(View.GONE);
-            }
-            int zhekou = -1;
-            try {
-                // The rate is read as a fraction and scaled to a percentage, truncated by the int
-                // cast: "0.85" gives 85 and shows "85%", while "0.005" gives 0 and hides the
-                // views.
-                if(!TextUtils.isEmpty(info.benefit.discount_rate)) zhekou = (int)(Double.valueOf(info.benefit.discount_rate)*100);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // zhekou stays -1 when the rate is empty or does not parse, so the text is cleared and
-            // both tv_zhekou and tv_4 are hidden.
-            if(zhekou>0){
-                holder.tv_zhekou.setText(""+zhekou+"%");
-                holder.tv_zhekou.setVisibility(View.VISIBLE);
-                holder.tv_4.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_zhekou.setText("");
-                holder.tv_zhekou.setVisibility(View.GONE);
-                holder.tv_4.setVisibility(View.GONE);
-            }
-
-            int jinbi = -1;
-            try {
-                // Same scaling as the discount: "0.5" gives 50 and shows "50%"; an empty or
-                // unparsable rate leaves -1 and hides tv_jinbi and tv_6.
-                if(!TextUtils.isEmpty(info.benefit.use_coin_rate)) jinbi = (int)(Double.valueOf(info.benefit.use_coin_rate)*100);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if(jinbi>0){
-                holder.tv_jinbi.setText(""+jinbi+"%");
-                holder.tv_6.setVisibility(View.VISIBLE);
-                holder.tv_jinbi.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_jinbi.setText("");
-                holder.tv_6.setVisibility(View.GONE);
-                holder.tv_jinbi.setVisibility(View.GONE);
-            }
+            bindOffers(holder, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +168,78 @@
         }
     }
 
+    /**
+     * Shows the offers of one store. The offer views are already hidden when this runs, so each
+     * part only turns on what the record holds, and a missing part does not affect the others.
+     */
+    private void bindOffers(Holder holder, DiscountStoreList.Info info) {
+        if (info.benefit == null) {
+            return;
+        }
+        bindGifts(holder, info);
+        bindRate(holder.tv_zhekou, holder.tv_4, info.benefit.discount_rate);
+        bindRate(holder.tv_jinbi, holder.tv_6, info.benefit.use_coin_rate);
+    }
+
+    /**
+     * Shows the first gift that has a name, followed by the number of further named gifts: one
+     * gift reads "Tea", three read "Tea (+2)". Without any named gift the view stays hidden.
+     */
+    private void bindGifts(Holder holder, DiscountStoreList.Info info) {
+        if (info.benefit.giftList == null) {
+            return;
+        }
+        String firstName = null;
+        int more = 0;
+        for (int i = 0; i < info.benefit.giftList.size(); i++) {
+            // Entries without a name are neither shown nor counted.
+            if (info.benefit.giftList.get(i) == null
+                    || TextUtils.isEmpty(info.benefit.giftList.get(i).name)) {
+                continue;
+            }
+            if (firstName == null) {
+                firstName = info.benefit.giftList.get(i).name;
+            } else {
+                more++;
+            }
+        }
+        if (firstName != null) {
+            holder.tv_youhuiquan.setText(more > 0 ? firstName + " (+" + more + ")" : firstName);
+            holder.tv_youhuiquan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a rate as a percentage together with the view that stands beside it. Both stay hidden
+     * unless the percentage is at least 1.
+     */
+    private void bindRate(TextView rateView, TextView besideView, String rate) {
+        int percent = percentOf(rate);
+        if (percent > 0) {
+            rateView.setText("" + percent + "%");
+            rateView.setVisibility(View.VISIBLE);
+            besideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales a fraction to a whole percentage and drops what is left over: "0.85" gives 85,
+     * "0.855" gives 85 and "0.005" gives 0.
+     */
+    private int percentOf(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return NO_PERCENT;
+        }
+        try {
+            // Scaled in decimal, because 0.29 * 100 as a double is just below 29 and would be cut
+            // to 28.
+            return BigDecimal.valueOf(Double.valueOf(rate)).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PERCENT;
+        }
+    }
+
     private class Holder {
         @ViewInject(R.id.same_people2_rootview)
         public RelativeLayout rootView;
@@ -211,7 +253,7 @@
         public TextView tv_manage_range;//距离
 
         @ViewInject(R.id.tv_youhuiquan)
-        public TextView tv_youhuiquan;
+        public TextView tv_youhuiquan;//first named gift and the number of further ones
         @ViewInject(R.id.tv_zhekou)
         public TextView tv_zhekou;
         @ViewInject(R.id.tv_4)
@@ -220,5 +262,20 @@
         public TextView tv_jinbi;
         @ViewInject(R.id.tv_6)
         public TextView tv_6;
+
+        /**
+         * Hides every offer view and clears the texts that come from a record. tv_4 and tv_6 keep
+         * their text, as binding never sets it.
+         */
+        public void hideOffers() {
+            tv_youhuiquan.setText("");
+            tv_youhuiquan.setVisibility(View.GONE);
+            tv_zhekou.setText("");
+            tv_zhekou.setVisibility(View.GONE);
+            tv_4.setVisibility(View.GONE);
+            tv_jinbi.setText("");
+            tv_jinbi.setVisibility(View.GONE);
+            tv_6.setVisibility(View.GONE);
+        }
     }
 }
